The folder scan stops at the first image row whose file path is missing. Every folder after that row disappears from the list, because the NullPointerException is caught outside the loop. A device with no images also goes through a thrown-and-printed exception instead of simply showing the empty view. Rows without a path or bucket name should be skipped, and an empty or unavailable result should just yield no folders.

Right now loadFolders calls cursor.moveToFirst() only when the cursor is non-null, and it ignores the result. It then goes straight into the do-while and reads the first row. If the query returns null, the first getString throws a NullPointerException. If the cursor has no rows, the read throws an index exception. In both cases the outer catch prints a stack trace and the method returns the empty list. The result is correct, but the empty library, a normal situation, goes through the error path. The worse case is inside the loop. DATA and BUCKET_DISPLAY_NAME come straight from the provider, and either can be null for some rows. A null file makes file.lastIndexOf throw. That exception lands in the same outer catch, which leaves the loop for good. Every folder that would have come from later rows is lost.

A null bucket name only gets by through luck today. folderName + "/" becomes the text "null/", which usually isn't in the path, so cut is negative and the row is skipped. If a directory really is named "null", though, the row is grouped under a made-up folder whose name is null. So I want to skip both cases on purpose. That means checking file and folderName right after they are read and using continue, the same way the cut < 0 case already does. Inside this do-while, continue still reaches cursor.moveToNext(), so the scan goes on.

I could wrap each row in its own try/catch, but that would also hide real bugs in the grouping code. The two null values are the specific bad input the provider can hand back, so I check for them directly. For the start of the loop, I test cursor == null || !cursor.moveToFirst() and return tempFolders at once. The finally block still closes the cursor, and the caller gets the same empty list it gets today, just without the exception. The comment that describes the null-cursor exception becomes false and gets rewritten.

Take three rows. The first is "/storage/emulated/0/DCIM/Camera/a.jpg" with bucket "Camera". The second has DATA null and bucket "Download". The third is "/storage/emulated/0/Pictures/Shots/c.png" with bucket "Shots". Today the result is one folder, "/storage/emulated/0/DCIM/Camera/", and a printed NullPointerException. With the checks, the second row is skipped and the result is two folders: the Camera path and "/storage/emulated/0/Pictures/Shots/". Each has a count of one. For a query with zero rows, both versions return an empty list and onCreate shows the empty view. Only the printed exception goes away.

A Robolectric test should cover two cases. A media store with no images should give the empty view without an exception being printed. A null-DATA row placed between two valid rows should still produce both valid folders, in cursor order.

@@ -154,16 +154,20 @@
                 MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
         try {
-            // With a null cursor the first getString throws; the catch prints it and an empty list
-            // is returned.
-            if (cursor != null) {
-                cursor.moveToFirst();
+            // A null cursor (provider unavailable) or one with no rows means there are no
+            // folders; the empty list is returned directly instead of failing on the first read.
+            // The finally block below still closes the cursor.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return tempFolders;
             }
             do {
                 FolderItem folderItem = new FolderItem();
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                 String folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String file = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // A row without a file path or bucket name cannot be grouped into a folder. It is
+                // skipped here so that one bad row does not end the scan and drop later folders.
+                if (file == null || folderName == null) continue;
                 // Cuts DATA at the last "<bucket>/". For example,
                 // "/storage/emulated/0/DCIM/Camera/a.jpg" with bucket "Camera" gives
                 // "/storage/emulated/0/DCIM/Camera/". An image whose path lacks "<bucket>/" is
